Users who contact support through the mine page often need to give their account. Today the page only displays the name, and for users without a nickname that name is the account itself. There is no way to copy it, so people retype it by hand and sometimes get it wrong.

A long press on the name in the page header should copy the logged-in user's account to the clipboard and show a short confirmation. When nobody is logged in, or the header shows the not-logged-in placeholder, a long press should do nothing.

The header shows a single name line, `tvName`. `initUserInfo` fills it in one of three ways. It shows the placeholder "未登录" when there is no cached `UserInfoBean`. It shows the same placeholder when `bean.type` is "2". Otherwise it shows `bean.nickName`, or `bean.account` when the nickname is empty. The user can see the account but cannot take it anywhere. The page also offers feedback (`onFeedback`) and customer service (`onLxkf`), and those are exactly the places where a user has to quote their account. A nickname hides the account completely, and the page gives no other way to get at it.

I want a long press on `tvName` to copy the account. I am using a long press rather than a tap, and I am wiring it inside the fragment rather than through the binding's view interface. The binding calls `MinePageView` methods for taps, and that interface lives in another file that other code implements or relies on. Adding a method to it would make this feature reach beyond this class. The binding is already available in `initView`, right after `mBinding.setView(this)`, so registering the listener on `mBinding.tvName` there keeps the change local. A tap on the name may also be bound to `onLogin` in the layout. Leaving taps alone means that navigation is untouched.

I will copy the account, not whatever text the name view shows. The view may hold a nickname or the placeholder, and neither helps support. I re-read the account from `UserInfoUtils.getInstance().getUserInfo()` at the moment of the press rather than keeping it in a field from the last `initUserInfo` run. The EventBus subscriber already refreshes on login, logout, payment and profile updates, but reading fresh avoids one more piece of state that could drift.

The guard mirrors the rules that decide what the header shows. If the bean is null or `bean.type` is "2", the header shows "未登录", and if `isLogin()` is false nobody is logged in, so copying an account would surprise the user. In those cases the handler returns false. An empty or null account also returns false, which `TextUtils.isEmpty` already covers for both. Returning false from `OnLongClickListener` leaves the press unconsumed, so nothing appears to happen, and that is what a placeholder should do. `getSystemService` can in principle return null, so I treat that as "nothing copied" too, rather than risking a crash on a header gesture.

When copying succeeds, the account goes in as plain text through `ClipData.newPlainText`, labelled "account", and a short `Toast` says "账号已复制". The wording is Chinese to match the existing header strings. Without the toast a long press gives no feedback at all. I use `mActivity` as the context, as `onFeedback` and `onAboutAs` already do. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The comment at the top of the class describes taps turning into navigation, so I add a sentence about the long press to keep it complete.

Two examples. Take a logged-in user whose nickName is "小明", account is "13800000000" and type is "1". Today the header reads "小明", and a long press does nothing. Afterwards the header still reads "小明", and a long press puts "13800000000" on the clipboard and shows the toast. Now take a cached bean with type "2". Today and afterwards the header reads "未登录". A long press returns false and copies nothing, even though the bean holds an account.

Nothing else on the page changes. `initUserInfo`, the navigation handlers and the event subscriber stay as they are. `MainActivity` still builds the fragment with its no-argument constructor, and the tab test still hosts it the same way. A test should set a logged-in bean with a nickname and check that long-pressing `tvName` puts the account on the clipboard and reports the press as handled. A second case should use a type "2" bean, and a third should use no user at all. In both, the press should return false and leave the clipboard unchanged.

@@ -4,13 +4,18 @@
  * initUserInfo. initUserInfo reads a stored pay flag and the cached UserInfoBean. The EventBus
  * subscriber reruns initUserInfo on login, logout, payment and profile-update events, so the page
  * refreshes without being rebuilt. onLogin and onVip pick an ARouter path by login state; the
- * other handlers open local activities or the customer-service helper.
+ * other handlers open local activities or the customer-service helper. A long press on the name
+ * copies the logged-in user's account to the clipboard.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -46,6 +51,9 @@
         // Hands this fragment to the binding as its MinePageView before the header is first
         // filled.
         mBinding.setView(this);
+        // A long press on the name copies the account, so it can be pasted into feedback or a
+        // customer-service chat. Taps stay with the binding.
+        mBinding.tvName.setOnLongClickListener(v -> copyAccount());
         initUserInfo();
     }
 
@@ -167,6 +175,26 @@
 
     }
 
+    /**
+     * Copies the cached account to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed and no confirmation is shown.
+     */
+    private boolean copyAccount() {
+        UserInfoBean bean = UserInfoUtils.getInstance().getUserInfo();
+        // Logged-out users and type "2" see the placeholder name, so there is no account to copy.
+        if (!UserInfoUtils.getInstance().isLogin() || bean == null
+                || "2".equals(bean.type) || TextUtils.isEmpty(bean.account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", bean.account));
+        Toast.makeText(mActivity, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initEvent() {
 
